In the editor a user can choose a filter and beauty settings, but cannot briefly see the video without them. The only ways to change what the clips carry are to choose another filter or other params, which loses the current choice.

Let a caller take the filter, the beauty settings or both off the whole track for a before/after comparison and then bring them back as chosen. Choices made during a comparison must be kept and appear afterwards. Ending the editing session mid-comparison must not leave the video without its effects. Callers that never compare must notice nothing.

The manager holds the current choice in `filter`, `videoAspectRatio` and `params`, and `applyFilterToClip` turns that choice into what a clip shows. It calls `removeOwnFilters`, then puts the filter back if there is one, then the beauty params if there are any. The only condition on either step is whether a value is set. So what is chosen and what is visible are the same thing, and a before/after view has nowhere to live.

A caller can't fake it well from outside. `setFilter` takes a non-null `FilterModel`, so there is no way to say "none for now", and passing some neutral model would overwrite the real choice. The caller would have to remember the model, the ratio and the params itself and push them back later. That duplicates state this class already owns, so visibility belongs here, next to the choice and separate from it.

I considered a single boolean for "show the original". It is smaller, but it mixes two things the code applies separately. Someone judging a filter probably wants to keep the beauty settings in both views, and the reverse holds when tuning beauty. A set of hidden kinds covers both cases and the full original: `Effect.FILTER`, `Effect.BEAUTY`, or the two together, with the empty set as the normal state. Passing the whole set each time also means the caller states what it wants and never has to balance hide and show calls.

The check goes in `applyFilterToClip` and not only in the new `setHiddenEffects`, because the editor also calls `applyFilterToClip` directly for a single clip. If only the track-wide path knew about hiding, a clip refreshed that way during a comparison would get its filter back while its neighbours stayed bare. With the condition at the point of application, each route through that function agrees, and a filter or params chosen while hidden are stored and simply not drawn until the kind is shown again.

Take a manager with a filter F and params P. Today `applyFilterToClip(0, clip)` always ends with both F and P on the clip. With `setOf(Effect.FILTER)` hidden, the same call ends with only P; with both kinds hidden, it ends with neither. If the caller sets a filter G while the filter is hidden, `filter` becomes G and the clip still shows only P. After `setHiddenEffects(emptySet())` the clip carries G and P. With nothing ever hidden, both conditions are true and the result is F and P, as now.

Two details need care in `setHiddenEffects`. A press-and-hold button may send the same state repeatedly, so an equal set returns at once and the clips aren't rebuilt. And when neither `filter` nor `params` has been set, I only record the set and leave the clips alone. Applying then would strip filters that this instance never chose and couldn't restore, for example ones probably left on the clips by an earlier editing session. I also copy the incoming set, so a caller that later mutates its own collection can't change visibility behind the manager's back.

`release` is the other trap. Today it only drops the two references, which would be wrong in the middle of a comparison: the clips would stay without the effects the user picked, and nothing would be left to put them back. So it first shows everything again and then clears. When nothing is hidden, that first step returns immediately, so existing callers get the same release as before. With something hidden, release now touches the clips, so whoever wires up the comparison should check that the track is still usable when the editor releases the manager.

Tests should pin down hiding each kind alone and both together, a filter changed while hidden appearing afterwards, and a single-clip refresh during a comparison respecting the hidden set. They should also check that hiding with nothing chosen leaves a clip's filters alone, and that releasing mid-comparison leaves F and P on the clips. The clip's other filters, such as the canvas transform and the crop, should survive a full hide and show round.

@@ -11,11 +11,14 @@
  * The video filters' manager: puts the chosen filter and the beauty params on every clip of the
  * [track]. Its SpaceLineListener is told by the canvas transform (TransformPresenter) when a layer
  * snaps to a guide line, so the view can show that line.
+ *
+ * Effects hidden with [setHiddenEffects] are left off the clips until they are shown again.
  */
 class FilterManager(private val track: XavEditTrack) {
     private var filter: FilterModel? = null
     private var videoAspectRatio = 0f
     private var params: List<BeautifyParam>? = null
+    private var hiddenEffects: Set<Effect> = emptySet()
 
     fun setFilter(model: FilterModel, videoAspectRatio: Float) {
         filter = model
@@ -29,16 +32,36 @@
     }
 
     /**
-     * Replaces the filters this manager put on [clip] with the current filter and beauty params;
-     * the clip's other filters (the canvas transform, the crop) stay.
+     * Leaves the [effects] off every clip, so the user can compare with the picture without them;
+     * an empty set shows everything again. The chosen filter and beauty params are kept meanwhile,
+     * and ones chosen while hidden appear once they are shown.
+     */
+    fun setHiddenEffects(effects: Set<Effect>) {
+        if (effects == hiddenEffects) return
+        hiddenEffects = effects.toSet()
+        // With nothing chosen here, the filters on the clips are not this manager's to take off.
+        if (filter != null || params != null) {
+            applyToAllClips()
+        }
+    }
+
+    /**
+     * Replaces the filters this manager put on [clip] with the current filter and beauty params,
+     * except the hidden ones; the clip's other filters (the canvas transform, the crop) stay.
      */
     fun applyFilterToClip(index: Int, clip: XavEditClip) {
         removeOwnFilters(clip)
-        filter?.let { clip.setXhsFilter(it, videoAspectRatio) }
-        params?.let { clip.setBeautyParams(it) }
+        if (Effect.FILTER !in hiddenEffects) {
+            filter?.let { clip.setXhsFilter(it, videoAspectRatio) }
+        }
+        if (Effect.BEAUTY !in hiddenEffects) {
+            params?.let { clip.setBeautyParams(it) }
+        }
     }
 
     fun release() {
+        // A comparison still going on would leave the clips without the effects the user chose.
+        setHiddenEffects(emptySet())
         filter = null
         params = null
     }
@@ -59,6 +82,15 @@
         clip.clearJsonEffects()
     }
 
+    /** The effects this manager puts on the clips; each can be hidden by itself. */
+    enum class Effect {
+        /** The filter chosen with [setFilter]. */
+        FILTER,
+
+        /** The beauty params chosen with [setFilterParams]. */
+        BEAUTY
+    }
+
     interface SpaceLineListener {
         fun showRotationLine(show: Boolean, degree: Float)
         fun showVerticalCenterLine(show: Boolean)
